Changing your mind quickly on the statement filter sheet does not work well. If someone taps the advanced filter button and goes straight back to regular while the old layout is still fading, the first switch carries on regardless. The layout they just rejected is still brought in, and the sheet may not match the selected button. Tapping back during the fade should call off the unfinished switch and bring the current layout smoothly back, in either direction. Switches that are not interrupted should look and time exactly as they do today.

For type 0, a check event fades one layout to alpha 0 over 200 ms and passes a DelayedAnimationRunnable as the end action. Checking btn_regular_filter fades advancedLayout and uses step 1; checking btn_advance_filter fades regularLayout and uses step 0. Per the class comment, that runnable swaps visibility and fades the other layout in. Neither branch knows whether an earlier fade is still running, so each tap is treated as if the sheet were at rest.

The trouble comes from the two branches animating different views. A ViewPropertyAnimator replaces a running alpha animation only on its own view, so a fade on advancedLayout does nothing to one already running on regularLayout. The first end action stays armed and fires although the user has moved on.

Take a tap on advanced at 0 ms and a tap on regular at 100 ms. Today regularLayout keeps fading and step 0 runs at about 200 ms, bringing in the advanced layout the user has just left. Step 1 is due at about 300 ms. If step 0 fades advancedLayout in through that view's own animator, which is probably so, it replaces the running fade to 0, and a cancelled ViewPropertyAnimator does not run its end action. Step 1 is then lost and the advanced layout stays open under a checked regular button. Even in the milder case the user sees the wrong layout flash past.

What I want is for the second tap to undo the first. I keep the view being faded out in a fadingOut field and route both branches through one switchLayout helper, which takes the outgoing layout, the incoming layout and the step number. If a fade is pending, the helper cancels it, which also drops its end action. If the interrupted view is the one the user now wants and it is still visible, it simply fades back to alpha 1 and no swap happens. In the example, at 100 ms regularLayout is at about 0.5 with the default interpolator; it returns to 1 by about 300 ms, and step 0 never runs. Nothing needs undoing, because the swap had not started.

I considered disabling the toggle buttons during the fade, but that ignores a deliberate tap and needs re-enabling on every path. Letting the first switch finish and queuing the second would end on the right layout, yet still show the unwanted one. I also thought about inferring the state from alpha alone, but a partly transparent layout may be fading in just as well as out. Remembering the pending fade is explicit, and the state stays in the listener that starts it; the sheet registers one type 0 instance on filterTypeToggle, so one field is enough.

The visibility check matters. Checking regular when the regular layout is already showing still starts a fade on advancedLayout, which is probably hidden then. If advanced is tapped within those 200 ms, fading advancedLayout back to 1 would show nothing, since its visibility would not change. In that case the helper cancels the pointless fade and goes on to an ordinary switch with step 0. Cancelling first also means two end actions from this listener can never be armed together.

The field has to be cleared once the fade completes, so the end action becomes a small Runnable that sets fadingOut to null and then runs the same DelayedAnimationRunnable. I set the field before calling start(), so an animation that ends immediately, for instance with system animations turned off, cannot leave a stale reference. If a tap comes after the hand-off, say at 250 ms, fadingOut is null and the helper takes the normal path: the current layout fades from whatever alpha it has reached and the usual step follows.

In card mode the two card inputs are still hidden before the advanced switch begins, and a reversal does not bring them back; an interrupted switch has that effect today as well. The 200 ms value moves into FADE_DURATION_MS because two animations now share it, and the class comment gains a sentence about switching back. The transfer type branch has no use for the new field.

A test should pin down four cases: an uninterrupted switch each way runs its step once after the fade; advanced then regular at 100 ms leaves regularLayout visible at alpha 1 with no swap; the mirrored sequence does the same for advancedLayout; and a pending fade on a hidden layout followed by a tap for that layout ends with it shown. Controlling the animation clock is necessary, since the outcome depends on which side of the hand-off the second tap falls.

@@ -3,7 +3,8 @@
  * regular and advanced filter layouts; any other type writes the chosen transfer type into the
  * sheet's StatementRequest. Only check events act, and unchecks return at once. Layout switching
  * fades the current layout out over 200 ms and hands off to DelayedAnimationRunnable, which swaps
- * visibility and fades the other layout in.
+ * visibility and fades the other layout in. Switching back before that hand-off calls it off and
+ * fades the current layout back in instead.
  */
 package app.statement.filter;
 
@@ -17,8 +18,13 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 public final class FilterCheckedListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    private static final long FADE_DURATION_MS = 200L;
+
     public final int type;
     public final StatementFilterBottomSheet sheet;
+    // Layout whose fade-out has not yet handed off to the visibility swap, or null when no switch
+    // is pending.
+    private View fadingOut;
 
     public FilterCheckedListener(StatementFilterBottomSheet sheet, int type) {
         this.type = type;
@@ -36,7 +42,8 @@
                 // happens.
                 if (isChecked) {
                     if (checkedId == R.id.btn_regular_filter) {
-                        ((FragmentStatementFilterBinding) sheet.getBinding()).advancedLayout.animate().alpha(0.0f).setDuration(200L).withEndAction(new DelayedAnimationRunnable(sheet, 1)).start();
+                        FragmentStatementFilterBinding binding = (FragmentStatementFilterBinding) sheet.getBinding();
+                        switchLayout(binding.advancedLayout, binding.regularLayout, 1);
                         return;
                     }
                     if (checkedId == R.id.btn_advance_filter) {
@@ -46,7 +53,8 @@
                             ((FragmentStatementFilterBinding) sheet.getBinding()).sourceCardInput.setVisibility(View.GONE);
                             ((FragmentStatementFilterBinding) sheet.getBinding()).destinationCardInput.setVisibility(View.GONE);
                         }
-                        ((FragmentStatementFilterBinding) sheet.getBinding()).regularLayout.animate().alpha(0.0f).setDuration(200L).withEndAction(new DelayedAnimationRunnable(sheet, 0)).start();
+                        FragmentStatementFilterBinding binding = (FragmentStatementFilterBinding) sheet.getBinding();
+                        switchLayout(binding.regularLayout, binding.advancedLayout, 0);
                         return;
                     }
                     return;
@@ -75,4 +83,28 @@
                 return;
         }
     }
+
+    private void switchLayout(View outgoing, View incoming, int swapStep) {
+        View interrupted = this.fadingOut;
+        this.fadingOut = null;
+        if (interrupted != null) {
+            // A cancelled animation never runs its end action, so the earlier swap is dropped.
+            interrupted.animate().cancel();
+            // The swap had not happened yet, so a layout that is still visible only has to fade
+            // back in.
+            if (interrupted == incoming && incoming.getVisibility() == View.VISIBLE) {
+                incoming.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+                return;
+            }
+        }
+        final Runnable swap = new DelayedAnimationRunnable(this.sheet, swapStep);
+        this.fadingOut = outgoing;
+        outgoing.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                FilterCheckedListener.this.fadingOut = null;
+                swap.run();
+            }
+        }).start();
+    }
 }
